Saving self-consulting entries a second time does not replace the entries already stored. Every bulk save adds new rows, so after a refresh the same entry id appears several times for the same user. The list then shows duplicates, and looking an entry up by id can return an old copy instead of the latest one. A bulk save should leave exactly one row per entry id and user. An entry that is already stored should be updated where it sits in the list, and duplicates left by earlier saves should be cleaned up.

The table stores each entry as a row with an `id`, the user `token` and the entry's JSON. The header comment claims one row per entry id and user token, but nothing enforces that. The column definitions add plain TEXT columns with no uniqueness, and `bulkInsert` turns every element of the list into `ContentValues` and hands the whole array to the inherited bulk insert. Saving the same entries twice therefore doubles the rows, and a periodic refresh that writes the full list again makes the table grow without bound.

The effects reach every reader. `getCursorLoader` selects all rows of the user ordered by `_ID` ascending, so each repeated save appends another full copy of the list to what the screen shows. `query(String id)` selects by id and token and passes `null` as the last argument, which is probably the sort order, then reads only the first row. With two rows for id "1", the first holding JSON v1 and the second v2, SQLite will most likely hand back the older v1 row, so a lookup keeps showing stale content after an update.

Here is an example. Call `bulkInsert` with one entry, id "1" and JSON v1, and then again with id "1" and JSON v2. Today the table ends with two rows for id "1" under the same token, the loader lists the entry twice, and `query("1")` returns v1. After the fix, the second call finds the existing row and overwrites its JSON with v2. Nothing is inserted, the loader lists the entry once in its original position, and `query("1")` returns v2.

I could delete matching rows and insert fresh ones, but that gives the entry a new `_ID`. Because the loader orders by `_ID` ascending, an edited entry would jump to the end of the list. Updating in place keeps the row, and with it the position. So for each entry I first try `db.update` restricted to that id and the instance's token. I queue the values for the insert only when no row matched. The update writes the same columns `getContentValues` produces, so the stored JSON format does not change.

Rows duplicated by earlier versions of this method are already on devices. Updating in place would write the new JSON into all of them, which keeps them consistent, but the loader would still list each one. So before the updates, inside the same lock, I delete every row of this token whose `_ID` is not the smallest among rows with the same id. That keeps the oldest row for each id, and so keeps the list order users already see. I use `db.delete` with a subquery in the where clause rather than `execSQL`, because `delete` returns a count. I need that count to know whether anything visible changed.

Rows whose id is NULL need care. `GROUP BY id` puts all NULL ids into a single group, and the cleanup must not fold unrelated entries into one row. The outer condition therefore also requires `id IS NOT NULL`. For the same reason `updateExisting` returns false for a null id without binding it, so such entries are simply inserted as before. A null `mToken` would make the bound arguments null, so the token comparisons would match no row. In that case I skip the whole update and cleanup step and insert every pending entry, so that path works the way it does today except that an id repeated within one list is stored once.

The incoming list can carry the same id twice, for example [A v1, B, A v2]. Updating alone would not catch that when A is new, because both copies would go to the insert. While building the pending list I remember the index of each id, and a later duplicate replaces the earlier values at that index. The last copy wins and keeps the first copy's position, so the example stores A with v2 followed by B. The same pass keeps null-id entries in their original order, so the insert order still follows the list.

The updates and the cleanup run in one transaction on the writable database, obtained through `DataProvider.getDBHelper()` the same way `clearAll` does. All of this stays inside the existing `synchronized (DataProvider.LOCK)` block, so another write through this class cannot interleave between the update check and the insert. I end the transaction before calling the inherited bulk insert. That call probably goes through the content provider with its own handling, and I would rather not nest it inside my transaction.

Updates and deletes made directly on the database bypass the provider, so the loader's URI is not notified of them. When a row was updated or duplicates were removed, I call `notifyChange` on `getContentUri()` through the context's resolver. The inherited bulk insert is still called with the remaining array, even when that array is empty, just as before, so whatever it does today for an empty list stays the same. At worst a save that both updates and inserts notifies twice, which costs one extra reload.

`clearAll`, `query`, `getContentValues` and the table definition stay as they are. The schema gains no unique constraint, because changing the stored table would need a migration in the provider. Fixing the write path is enough to keep the invariant from here on. The header comment is rewritten so its claim is true and explains how the bulk insert keeps it. The loader comment now mentions that rows keep the position where they were first stored. One new import, `java.util.HashMap`, is needed for the index map.

The comment on the constructor about capturing the token once still holds, and I leave it untouched. All the new selections bind `mToken` just like the existing ones, so an instance still serves only its own user, and the duplicate cleanup never touches another user's rows.

A test should save the same entry twice with different JSON and assert that the table holds one row for that id and token, with the second JSON, and the original `_ID`. It should save [A v1, B, A v2] into an empty table and check that two rows exist in the order A, B and that A holds v2. It should seed two rows with the same id and token, save any list, and confirm only the lower `_ID` survives. It should also check that rows of another token and rows with a null id are left alone, and that a null token still inserts every pending entry.

@@ -2,6 +2,8 @@
  * Keeps self-consulting entries in a local table, one row per entry id and user token, with the
  * entry itself saved as JSON. The constructor reads the token once, and every read, write, delete
  * and loader then filters or tags rows with it, so one instance serves only that user. The bulk
+ * insert keeps that one-row rule: it updates rows already stored for an entry id in place, drops
+ * duplicate rows left by earlier inserts, and inserts only entries not stored yet. The bulk
  * insert and the delete hold DataProvider.LOCK while they touch the database.
  */
 package cn.ixrevel.libmentality.db;
@@ -18,6 +20,7 @@
 import cn.ixrevel.libmentality.util.LibSpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -79,21 +82,79 @@
 	@Override
 	public void bulkInsert(List<SelfConsulting> listData) {
 		synchronized (DataProvider.LOCK) {
-			ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+			ArrayList<ContentValues> pending = new ArrayList<ContentValues>();
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
 			for (SelfConsulting data : listData) {
 				ContentValues values = getContentValues(data);
-				contentValues.add(values);
+				Integer position = data.id == null ? null : positions.get(data.id);
+				if (position != null) {
+					// Last entry wins when the list carries the same id more than once.
+					pending.set(position, values);
+				} else {
+					if (data.id != null) {
+						positions.put(data.id, pending.size());
+					}
+					pending.add(values);
+				}
+			}
+			ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+			boolean changed = false;
+			if (mToken == null) {
+				contentValues.addAll(pending);
+			} else {
+				DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					changed = removeDuplicateRows(db) > 0;
+					for (ContentValues values : pending) {
+						if (updateExisting(db, values)) {
+							changed = true;
+						} else {
+							contentValues.add(values);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 			ContentValues[] valueArray = new ContentValues[contentValues.size()];
 			bulkInsert(contentValues.toArray(valueArray));
+			if (changed) {
+				// Direct writes bypass the provider, so tell observers ourselves.
+				getContext().getContentResolver().notifyChange(getContentUri(),
+						null);
+			}
 		}
 	}
 
 	public CursorLoader getCursorLoader() {
-		// Loads this user's rows only, sorted by _ID ascending.
+		// Loads this user's rows only, sorted by _ID ascending; an entry keeps
+		// the position it was first stored at when a bulk insert updates it.
 		return new CursorLoader(getContext(), getContentUri(), null,
 				SelfConsultingDBInfo.TOKEN + "= ?", new String[] { mToken },
 				BaseColumns._ID + " ASC");
+	}
+
+	private boolean updateExisting(SQLiteDatabase db, ContentValues values) {
+		String id = values.getAsString(SelfConsultingDBInfo.ID);
+		if (id == null) {
+			return false;
+		}
+		return db.update(SelfConsultingDBInfo.TABLE_NAME, values,
+				SelfConsultingDBInfo.ID + "=? AND " + SelfConsultingDBInfo.TOKEN
+						+ "=?", new String[] { id, mToken }) > 0;
+	}
+
+	private int removeDuplicateRows(SQLiteDatabase db) {
+		// Keeps the oldest row of each entry id for this user.
+		String table = SelfConsultingDBInfo.TABLE_NAME;
+		return db.delete(table, SelfConsultingDBInfo.TOKEN + "=? AND "
+				+ SelfConsultingDBInfo.ID + " IS NOT NULL AND " + BaseColumns._ID
+				+ " NOT IN (SELECT MIN(" + BaseColumns._ID + ") FROM " + table
+				+ " WHERE " + SelfConsultingDBInfo.TOKEN + "=? GROUP BY "
+				+ SelfConsultingDBInfo.ID + ")", new String[] { mToken, mToken });
 	}
 
 	public static final class SelfConsultingDBInfo implements BaseColumns {
